The pie chart legend scrolls by itself whenever it is wider than the view, moving 2 px every 10 ms, and there is no way to stop it or look back. A user who wants to read one account's share has to wait for it to come round again and read it while it moves. Touching the legend does nothing. Users should be able to hold the legend to stop it and drag it either way to bring an item into view. Automatic scrolling should resume shortly after the finger is lifted, without jumping back to the start.

Today the legend's motion is owned entirely by the Handler loop. `scrollRunnable` runs every 10 ms. When there are items and `contentWidth` exceeds `getWidth()`, it subtracts 2 from `scrollOffset`. Once the magnitude of the offset reaches `contentWidth`, it snaps back to 0. The view does not override `onTouchEvent`, so touches fall through to the default `View` handling and the legend ignores them. The user has no say in what is shown: a long legend can only be read as it slides past, and an item that has just left the screen takes a full lap to return.

The wanted behaviour is touch-driven. A finger on the legend holds it still. Moving the finger drags the legend with it in either direction. After the finger is lifted, the automatic scroll waits a moment, then carries on from wherever the legend was left. This belongs to this view alone, because the endless-scroll offset and the doubled drawing exist only here.

There are two ways to pause the loop. The touch handler could call `handler.removeCallbacks(scrollRunnable)` on down and repost on up. The alternative is to leave the loop running and let it skip the offset change while a drag is in progress or a resume time has not yet passed. I prefer the second. Reposting from the touch path clashes with `startScroll` and `stopScroll`, which the fragment and the activity call on their own schedule. If the user lifts a finger after `stopScroll` has run, a repost would restart a loop the owner deliberately stopped. Posting twice would also run two loops and double the speed. If the runnable only checks a `dragging` flag and a `resumeAt` uptime, the existing "keep polling until removed" design stays intact, and ownership of the loop stays with `startScroll` and `stopScroll`.

That means three new pieces of state: `dragging`, set from down to up or cancel; `lastTouchX`, so each move event applies only its own delta; and `resumeAt`, the `SystemClock.uptimeMillis()` value before which the loop leaves the offset alone. The pause after lifting is a single constant, `SCROLL_RESUME_DELAY`, set to 1500 ms. That is long enough to read a label and short enough that the legend clearly starts moving again. `SystemClock` comes from `android.os`, next to the already imported `Handler`, so both it and `MotionEvent` need new imports.

The important part of the drag is keeping `scrollOffset` in range. `onDraw` lays out the first copy starting at `scrollOffset + initialOffset`. When content is wider than the view, it draws a second copy starting exactly `contentWidth` further right. That picture has no holes only when the offset lies in the half-open range from minus `contentWidth` (exclusive) to 0 (inclusive). The loop only ever decreases the offset and resets it, so it never leaves that range. A drag can push it positive, which would open a gap on the left, or below minus `contentWidth`, which would leave empty space on the right.

Because both copies are identical, shifting the offset by a whole `contentWidth` does not change the picture. A small `wrapOffset` helper therefore adds or subtracts `contentWidth` until the value is back in range. Its guard returns 0 when `contentWidth` is not positive. The touch handler only gets that far when `contentWidth` already exceeds the width, so the guard is only a safety net against an endless loop.

Two worked examples, with a `contentWidth` of 600. If the offset is -590 and the finger moves 30 px left, the raw value is -620. That wraps to -20, and the first copy now starts where the second would have been at -620, so nothing jumps. If the offset is -10 and the finger moves 50 px right, the raw value is 40. That wraps to -560: the second copy's start lands where the first copy would have started at 40, and the first copy fills the left edge. Under the present code neither case can happen, because the touch is simply not handled and the offset keeps falling by 2 each tick.

Once the drag ends, the loop's own reset check still holds. It tests `contentWidth <= Math.abs(scrollOffset)`, and a wrapped offset always has a magnitude below `contentWidth`. So the loop resumes from the dragged position, subtracts 2 per tick, and snaps at the same seam as before. The field comment on `scrollOffset` says the offset only decreases, which stops being true, so it has to describe the wrapped range and both sources of movement. The runnable's comment gains a sentence about waiting out the drag and the pause.

Touch handling should only take over when the legend actually scrolls. If there are no items, or `contentWidth` is not greater than `getWidth()`, the handler returns `super.onTouchEvent(event)`. A legend that fits therefore behaves exactly as today and does not start swallowing touches meant for a clickable parent. In that branch I also clear `dragging`. Otherwise, if `setData` shrinks the content mid-gesture, the up event would go to the default handling, `dragging` would stay true, and the auto scroll would be frozen for good.

Inside a horizontally scrolling or paging container, the parent would probably steal the gesture after a few pixels. On down the view asks its parent not to intercept, and on up or cancel it releases that request. The parent is checked for null before each call. Cancel is treated like up, so a gesture taken away by the system still clears `dragging` and sets the resume time. Other actions, such as extra pointers, go to the default handling. Move events read `event.getX()`, which is the first pointer; that is adequate for a one-finger drag.

Since the view now consumes the whole gesture when it scrolls, a plain tap would never reach a click listener. I track the total distance moved during the gesture. On a real up whose movement stayed under the scaled touch slop from `ViewConfiguration`, I call `performClick()`. That keeps taps working for anyone who sets a listener and satisfies accessibility expectations. The flag is tested before it is cleared, so only a gesture that began on this view counts.

`startScroll` keeps resetting the offset to 0 as its comment promises. It now also clears `resumeAt`, so a fresh start is never held back by a pause left over from an earlier drag. `stopScroll` and `setData` need no change: `setData` already resets the offset to 0, which is in range, and removing the callbacks still ends everything. The existing calls from the activity and the dashboard fragment (`setData`, `startScroll`, `stopScroll`) keep their signatures and their effect.

A test should pin down the wrapping: offsets of -620 and 40 with a width of 600 must come back as -20 and -560. An offset of exactly -600 must come back as 0. Another test should check that while `dragging` is true, or before `resumeAt`, a run of the runnable leaves `scrollOffset` unchanged. It should also check that a legend narrower than the view returns the default result from `onTouchEvent`, and that a down-then-up with no movement triggers a click.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.finance.common.DimensionResources;
 import app.accounts.AccountDetails;
@@ -31,10 +34,26 @@
 public class AnalysisLegendView extends View {
 
     /**
-     * The horizontal shift applied to every item. It only decreases, from 0 down to minus
-     * contentWidth, and then snaps back to 0.
+     * The horizontal shift applied to every item. The scroll loop only decreases it, from 0 down to
+     * minus contentWidth, and then snaps it back to 0. Dragging moves it either way but keeps it
+     * wrapped into that same range, so the two drawn copies always cover the view.
      */
     private float scrollOffset = 0f;
+    /**
+     * How long the automatic scroll waits after the finger is lifted, so the item the user dragged
+     * into view can be read.
+     */
+    private static final long SCROLL_RESUME_DELAY = 1500;
+    /**
+     * True while a finger holds the legend; the scroll loop leaves the offset alone meanwhile.
+     */
+    private boolean dragging = false;
+    private float lastTouchX;
+    private float dragDistance;
+    /**
+     * Uptime before which the scroll loop does not move the legend.
+     */
+    private long resumeAt = 0;
     private Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<AccountDetails> items = new ArrayList<AccountDetails>();
@@ -49,8 +68,10 @@
         @Override
         public void run() {
             // With no items, or content that fits, the offset stays where it is but the loop keeps
-            // polling. Scrolling therefore begins by itself once wide enough data arrives.
-            if (items.size() > 0 && contentWidth > getWidth()) {
+            // polling. Scrolling therefore begins by itself once wide enough data arrives. The same
+            // polling waits out a drag and the pause after it, then carries on from wherever the
+            // finger left the legend.
+            if (!dragging && SystemClock.uptimeMillis() >= resumeAt && items.size() > 0 && contentWidth > getWidth()) {
                 // Once the shift equals the content width, the second copy sits exactly where the
                 // first began, so resetting to 0 causes no visible jump. For example, with a width
                 // of 600, after 300 ticks of 2 px the offset is -600 and returns to 0.
@@ -87,6 +108,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a legend that scrolls can be dragged; one that fits keeps the default behaviour.
+        if (items.size() == 0 || contentWidth <= getWidth()) {
+            dragging = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                lastTouchX = event.getX();
+                dragDistance = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float dx = event.getX() - lastTouchX;
+                    lastTouchX = event.getX();
+                    dragDistance += Math.abs(dx);
+                    scrollOffset = wrapOffset(scrollOffset + dx);
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that barely moved counts as a tap.
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragDistance < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    performClick();
+                }
+                dragging = false;
+                resumeAt = SystemClock.uptimeMillis() + SCROLL_RESUME_DELAY;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Brings an offset back into the range from minus contentWidth (exclusive) to 0. Both drawn
+     * copies are identical, so a shift by a whole contentWidth looks the same.
+     */
+    private float wrapOffset(float value) {
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        while (value > 0) {
+            value -= contentWidth;
+        }
+        while (value <= -contentWidth) {
+            value += contentWidth;
+        }
+        return value;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -160,8 +245,10 @@
     }
 
     public void startScroll() {
-        // Starting the scroll always resets the legend to its beginning.
+        // Starting the scroll always resets the legend to its beginning and drops any pause left
+        // over from an earlier drag.
         scrollOffset = 0;
+        resumeAt = 0;
         handler.postDelayed(scrollRunnable, 10);
     }
 
